The network monitor never actually listens for anything. Its connectivity receiver is never registered with the context, so the connection type it reports stays frozen at whatever it read when it was built. The `started` flag is never set to true. Callers also have no way to join or leave the listener list. I want callers to be able to switch monitoring on and off with `start()` and `stop()`, and to subscribe and unsubscribe with `addListener` and `removeListener`. Until this works, code that relies on the reported type, such as the chat poller, acts on stale connectivity.

Today the constructor reads the active network once through refreshConnectionType. It then calls notifyListeners, which only records the starting type in appliedType because the list is empty. After that, connectionType changes only when connectivityReceiver.onReceive runs. Nothing in the class ever hands that receiver to the context, so it probably never runs unless some outside code registers the public field itself. That still has to be checked before relying on it. The started field is set to false in the constructor and nowhere else. The listeners list is final and public, but the class gives no supported way to add to it.

The chat poller reads connectionType directly and compares it against DISCONNECTED. Take a monitor built while the device is on wifi. connectionType and appliedType are both WIFI. If the device then drops to mobile data or loses its network, connectionType still says WIFI, and the poller keeps polling as if nothing happened. Under the new lines, once start() has registered the receiver, a CONNECTIVITY_ACTION broadcast re-reads the type as MOBILE_NETWORK. That differs from appliedType, so every listener gets onConnectionChanged(MOBILE_NETWORK), and the poller sees the fresh value.

The lifecycle goes into two methods, start and stop, and both decide inside synchronized(lock) whether they have work to do. start returns early if started is already true. Otherwise it registers connectivityReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and sets started. stop returns early unless started is true, then unregisters the receiver and clears the flag. The guard matters for stop because unregisterReceiver throws if the receiver is not registered, and a caller calling stop twice should not crash. The same guard stops a double start from registering the receiver twice. I considered a counter of starts, but a single owner switching it on and off is the plain model here, and the boolean already exists for exactly this.

After releasing the lock, start calls refreshConnectionType and notifyListeners, the same pair in the same order the constructor and the receiver use. The type may have changed while the monitor was stopped. Suppose it was stopped on MOBILE_NETWORK and the device lost its connection in the meantime. start reads DISCONNECTED, which differs from appliedType MOBILE_NETWORK, so listeners hear about it immediately rather than waiting for the next broadcast. When the sticky connectivity broadcast then arrives after registration, it reads DISCONNECTED again, finds appliedType equal, and reaches no listener. The existing dedup in notifyListeners therefore already protects against the double report, so I do not need a separate check.

A broadcast that was already queued on the main thread when stop ran could still be delivered afterwards. onReceive now returns early when started is false, before it checks the action. A stopped monitor then stays quiet and does not move connectionType under a caller that turned it off. The existing check that ignores other actions stays as it is. Because started is now written under the lock but read on the main thread in onReceive, it becomes volatile, like the two type fields. The field stays public and boolean, so any outside reader still compiles and gets the same value.

addListener and removeListener take the lock too, since notifyListeners walks the list under it. addListener skips a listener that is already present, so one listener added twice is not called twice per change. Neither method delivers the current type. The constructor comment promises that later listeners hear nothing until the type changes, and a new listener can read connectionType if it wants the present value. That comment therefore stays true and untouched.

One thing the new methods make reachable is a listener that removes itself, or adds another, from inside onConnectionChanged. The lock is reentrant, so such a call would get straight through and modify the ArrayList mid-iteration, throwing ConcurrentModificationException. notifyListeners therefore iterates over a copy of the list taken under the lock. Listeners are still called while the lock is held, so that comment still holds once extended to mention the copy. A change made during a callback takes effect from the next notification.

I am leaving the rest of notifyListeners and refreshConnectionType alone. The mapping from TYPE_MOBILE to MOBILE_NETWORK and everything else to WIFI stays, as does the equality test against appliedType. The constructor still leaves started false and registers nothing, so building a monitor has no side effect on the context. Existing code that only reads connectionType behaves as before until someone calls start. The file header gains a sentence saying the receiver is registered only between start and stop.

The one new import is android.content.IntentFilter. registerReceiver and unregisterReceiver are ordinary Context methods on the context the class already holds. I keep the file's style: final public methods, synchronized(lock) blocks, and the early-return shape notifyListeners already uses.

A test should pin down several things. Calling start twice registers the receiver once. Calling stop without start, or twice, does not throw. After stop, a delivered CONNECTIVITY_ACTION intent leaves connectionType unchanged and calls no listener. start after a change made while stopped notifies listeners exactly once, even when the sticky broadcast follows with the same type. Adding the same listener twice yields one callback per change. A listener that removes itself during onConnectionChanged neither throws nor blocks the others in that round, and is not called on the next change. With a mocked ConnectivityManager returning a TYPE_MOBILE network after construction on wifi, the listener should receive MOBILE_NETWORK once.

@@ -3,13 +3,15 @@
  * it changes. On a connectivity broadcast the receiver re-reads the type with
  * refreshConnectionType and then calls notifyListeners. connectionType holds the latest reading
  * and appliedType the last value delivered, so repeated broadcasts with an unchanged type reach no
- * listener. The constructor runs the same two calls, in the same order.
+ * listener. The constructor runs the same two calls, in the same order. The receiver is registered
+ * with the context only between start and stop; broadcasts that arrive while stopped are ignored.
  */
 package app.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,7 +25,11 @@
     public final Object lock = new Object();
     public final List<NetworkListener> listeners;
 
-    public boolean started;
+    /**
+     * True while connectivityReceiver is registered; written under lock, volatile so the receiver
+     * sees the latest value.
+     */
+    public volatile boolean started;
     public Context context;
     /**
      * Latest reading; volatile so notifyListeners reads the most recent write made by
@@ -40,6 +46,10 @@
         @Override
         public void onReceive(Context context,
                               Intent intent) {
+            // A broadcast already queued when stop ran may still arrive; a stopped monitor ignores it.
+            if (!started) {
+                return;
+            }
             // Other actions delivered to this receiver are ignored.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 refreshConnectionType();
@@ -63,6 +73,44 @@
         this.started = false;
     }
 
+    public final void start() {
+        synchronized(lock) {
+            if (started) {
+                return;
+            }
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            started = true;
+        }
+        // The type may have changed while stopped; catch up before the first broadcast arrives.
+        refreshConnectionType();
+        notifyListeners();
+    }
+
+    public final void stop() {
+        synchronized(lock) {
+            if (!started) {
+                return;
+            }
+            context.unregisterReceiver(connectivityReceiver);
+            started = false;
+        }
+    }
+
+    public final void addListener(NetworkListener listener) {
+        synchronized(lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(NetworkListener listener) {
+        synchronized(lock) {
+            listeners.remove(listener);
+        }
+    }
+
     public final void notifyListeners() {
         synchronized(lock) {
             // Listeners are only told when the type differs from the last one delivered.
@@ -72,8 +120,9 @@
                 appliedType = connectionType;
             }
 
-            // Listeners are called while lock is held.
-            for (NetworkListener l : listeners) {
+            // Listeners are called while lock is held, over a copy of the list so a listener may
+            // add or remove listeners from inside its callback.
+            for (NetworkListener l : new ArrayList<>(listeners)) {
                 l.onConnectionChanged(connectionType);
             }
         }
